The money list's paging never learns where the records end. Each pull-up asks for a higher page, even after the server has started sending back nothing, so the page number keeps climbing and every pull fires another useless request. An empty first page also hides the empty view, so a user with no records sees a blank list instead of the "nothing here" state. The header texts are rebuilt from the intent on every page load as well. Paging should stop at the last page that has records, an empty account should show the empty view, and pull-down should start over cleanly.

The fragment holds a `page` counter and a `loadingMore` flag. `onRefreshTop` sets `page` to 1 and clears `loadingMore`. `onRefreshDown` does `page++`, sets `loadingMore` and calls `loadData`. `loadData` does two jobs at once. It reads the balance extras from the host activity's intent and writes the title, balance and frozen-balance texts. It also fires `getUserMoneyList` or `getCustMoneyList` for the current page. In the no-customer case it writes "0.00" and stops the spinner instead. `showData` then unconditionally hides `emptyView`, stops the spinner, and either appends or replaces through the adapter.

Nothing in this flow records that a page came back empty. Take type 1 with page 1 holding ten records and page 2 holding three. A second pull-up sends page 3 and gets an empty list, so `addItems` appends nothing. `page` is now 3. The next pull-up sends page 4, then page 5, and so on. Every one of those is a round trip for nothing, and `page` drifts further past the real end. If the server ever gains records, the next pull-up asks for a page far beyond them and skips whatever landed on page 3.

The empty view has the opposite problem. Its id, `ll_error_nothing`, and the fact that `showData` hides it both suggest the layout starts with it visible. The comment in `showData` says plainly that any delivered list hides it, even an empty one. So an account whose first page is empty sees a blank list with no explanation. That is exactly the case the empty view exists for.

The header work in `loadData` reads extras from an intent that does not change while the fragment is alive. Redoing it on every pull-up, which the old comment in `onRefreshDown` admits, is wasted work. It also tangles "what the account holds" with "which page to fetch". I want those apart so the paging rules can be reasoned about on their own.

I split `loadData` into two parts. A `showBalances` method sets the title and the balance texts once from `onCreateView`, with the same three branches as today. `loadData` keeps its name and becomes request-only. I keep the name because the spinner comment in `onCreateView` already names its no-customer branch as what stops the spinner. The customer-id test is needed in both places and again in `onRefreshDown`, so it moves into a small `hasCustomerId` helper. The helper keeps the existing condition exactly, including the redundant `equals(null)` check, so null, empty and "0" still all mean "no customer".

For the end of the list I add a `reachedEnd` flag. `showData` decides what a delivered page means. On a pull-up (`loadingMore` true), an empty or null list means I went past the last page. I step `page` back by one, set `reachedEnd`, and return without touching the adapter. Stepping back keeps `page` on the last page that had records, so it still describes the list on screen. A non-empty pull-up page hides the empty view and appends as before. On a replace (`loadingMore` false), the empty view becomes visible exactly when the list is empty, and `reachedEnd` is set to that same emptiness. If page 1 has nothing, there is no page 2 worth asking for.

`onRefreshDown` checks `reachedEnd` before it touches `page`. It also checks the no-customer case, because today a pull-up there increments `page` for nothing and runs through the whole of `loadData`. In either case it only stops the spinner and returns. Stopping the spinner this way is probably enough for `MySwipeRefresh`'s pull-up indicator, since the old no-customer branch already relied on `setRefreshing(false)` for that. `onRefreshTop` clears `reachedEnd` together with resetting `page` and `loadingMore`, so a pull-down always gives paging a fresh start and can discover new records.

In the no-customer branch of `loadData` I also make the empty view visible explicitly. Today it is probably visible only because nothing ever hides it there. Stating it keeps that case consistent with an empty page 1 and does not depend on the layout default.

I considered inferring a page size from the first response and treating any shorter page as the last. That would save the one extra request that comes back empty. But the fragment knows nothing about the server's page size. A short page could also come from records being filtered on the server. An empty page is the only signal these lines can trust, so I use that and accept one final empty round trip.

I also considered blocking pull-ups while a request is in flight. The callbacks call `showData` with the list only on their delivery path. If a request fails they probably never call back at all, so an in-flight flag could stay set forever and freeze the list. For the same reason I cannot drop a stale pull-up response that arrives after a pull-down: the callbacks hand over only the list, not the page it answers. I leave that as it is rather than guess.

Walking through the examples under the new lines: type 1, page 1 has ten records, page 2 has three. Page 1 replaces, hides the empty view, and leaves `reachedEnd` false. The first pull-up sets `page` to 2 and appends three. The second sets `page` to 3, gets an empty list, steps `page` back to 2 and sets `reachedEnd`. The third pull-up sends nothing and just stops the spinner, and `page` stays 2. A pull-down resets to page 1 and clears the flag. For a customer account whose page 1 is empty, the old code hid the empty view and showed a blank list. Now the empty view stays visible, and a pull-up only stops the spinner instead of requesting page 2.

The null case matters for paging. A null list counts as empty, so a null pull-up page ends paging instead of reaching `addItems(null)`. On a replace I still pass the list to `setItems` exactly as before, so nothing changes there for the adapter. The header texts, the "0.00" for no customer, the extras read and the two request methods with their callback classes are all the same as before. The only difference is that the texts are written once rather than on every load.

A test should pin down these behaviours. An empty pull-up page leaves `page` at its previous value and stops further requests until a pull-down. An empty first page shows the empty view, and a non-empty one hides it. A pull-up without a customer id sends no request and does not move `page`. A pull-down after reaching the end requests page 1 again and allows paging to resume. The comments at the top of the class, on `page`, in `showData` and in `onRefreshDown` need updating to match, since each of them describes the old always-hide, always-increment behaviour.

@@ -4,7 +4,8 @@
  * calls getUserMoneyList. Other types read the customer balances and call getCustMoneyList, or
  * show a zero balance without a request when the current user has no customer id. Pull-down
  * reloads page 1 and pull-up asks for the next page, and loadingMore tells showData whether to
- * replace or append.
+ * replace or append. An empty page 1 shows the empty view, and once a page comes back empty,
+ * pull-up stops sending requests until the next pull-down.
  */
 package com.welridex.alliance.fragment;
 
@@ -42,13 +43,19 @@
     private UserMoneyAdapter adapter = new UserMoneyAdapter();
     /**
      * Page sent with the next request: it starts at 1, pull-down resets it to 1, and pull-up
-     * raises it by one.
+     * raises it by one. A pull-up that brings back no records lowers it again, so it stays on
+     * the last page that had records.
      */
     private int page =1;
     /**
      * True after a pull-up, so the next showData appends instead of replacing.
      */
     private boolean loadingMore;
+    /**
+     * True once page 1 or a pull-up page has come back with no records. Pull-ups then only stop
+     * the spinner, without a request, until a pull-down starts again from page 1.
+     */
+    private boolean reachedEnd;
     private View emptyView;
     private TextView titleText;
 
@@ -82,6 +89,7 @@
         // The spinner shows before the first load; showData or the no-customer branch in loadData
         // turns it off.
         refreshLayout.setRefreshing(true);
+        showBalances();
         loadData();
         bindListeners();
         return view;
@@ -105,47 +113,80 @@
 
     }
 
-    private void loadData()
+    private void showBalances()
     {
         // Balances come from extras on the host activity's intent: "user_money" and "frozen_money"
         // for type 1, and "cust_money" and "cust_frozen_money" otherwise. A missing extra appears
-        // as the text null, because string concatenation prints a null reference that way.
+        // as the text null, because string concatenation prints a null reference that way. The
+        // intent does not change, so this runs once and not on every page load.
         Intent intent = getActivity().getIntent();
         if (type == 1)
         {
             titleText.setText(getString(R.string.son_normal_money));
-           String money = intent.getStringExtra("user_money");
+            String money = intent.getStringExtra("user_money");
             moneyText.setText(""+money);
+            contentText.setText("其中冻结余额￥"+intent.getStringExtra("frozen_money"));
+        }else if (hasCustomerId())
+        {
+            titleText.setText(getString(R.string.son_cust_money));
+            String money = intent.getStringExtra("cust_money");
+            contentText.setText("其中冻结余额￥"+intent.getStringExtra("cust_frozen_money"));
+            moneyText.setText(""+money);
+        }else
+        {
+            titleText.setText(getString(R.string.son_cust_no));
+            moneyText.setText("0.00");
+        }
+    }
+
+    /**
+     * Null, empty and "0" all count as having no customer id.
+     */
+    private boolean hasCustomerId()
+    {
+        String my_customer_id = MyApplication.currentUser.getMy_customer_id();
+        return !(my_customer_id == null || my_customer_id.equals("") || my_customer_id.equals(null) ||my_customer_id.equals("0"));
+    }
+
+    private void loadData()
+    {
+        // Sends the request for the current page. Without a customer id nothing is sent: the
+        // spinner stops and the empty view shows, because there are no records to list.
+        if (type == 1)
+        {
             HttpClieny.getInstance().getUserMoneyList(page,new UserMoneyListCallback(this));
-            contentText.setText("其中冻结余额￥"+intent.getStringExtra("frozen_money"));
+        }else if (hasCustomerId())
+        {
+            HttpClieny.getInstance().getCustMoneyList(page,new UserMoneyRefreshCallback(this));
         }else
         {
-            String my_customer_id = MyApplication.currentUser.getMy_customer_id();
-            // Null, empty and "0" all count as having no customer id. This branch shows 0.00 and
-            // stops the spinner without sending a request.
-            if (my_customer_id == null || my_customer_id.equals("") || my_customer_id.equals(null) ||my_customer_id.equals("0")){
-                titleText.setText(getString(R.string.son_cust_no));
-                moneyText.setText("0.00");
-                refreshLayout.setRefreshing(false);
-            }else {
-               titleText.setText(getString(R.string.son_cust_money));
-                String money = intent.getStringExtra("cust_money");
-                contentText.setText("其中冻结余额￥"+intent.getStringExtra("cust_frozen_money"));
-                moneyText.setText(""+money);
-                HttpClieny.getInstance().getCustMoneyList(page,new UserMoneyRefreshCallback(this));
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    void showData(List<UserMoneyBean> list)
+    {
+        refreshLayout.setRefreshing(false);
+        // A null list counts as a page with no records.
+        boolean empty = list == null || list.isEmpty();
+        if (loadingMore)
+        {
+            if (empty)
+            {
+                // The pull-up went past the last page: step back to the last page that had
+                // records and stop asking for more. The list and the empty view stay as they are.
+                page--;
+                reachedEnd = true;
+                return;
             }
-        }
-    }
-
-    void showData(List<UserMoneyBean> list)
-    {
-        // Any delivered list hides the empty view, even one with no items.
-        emptyView.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
-        if (loadingMore)
-        {
+            emptyView.setVisibility(View.GONE);
             adapter.addItems(list);
         }else {
+            // Page 1 decides whether there is anything to list, and whether more pages are worth
+            // asking for.
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            reachedEnd = empty;
             adapter.setItems(list);
         }
     }
@@ -154,14 +195,21 @@
     public void onRefreshTop() {
         page =1;
         loadingMore= false;
+        reachedEnd = false;
         loadData();
     }
 
     @Override
     public void onRefreshDown() {
+        // After an empty page, or without a customer id, there is nothing further to ask for: the
+        // spinner just stops and the page stays where it is.
+        if (reachedEnd || (type != 1 && !hasCustomerId()))
+        {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         page++;
-        // Each pull-up adds one to the page, for example 1, 2, 3. loadData also re-sets the title
-        // and balance texts on every call.
+        // Each pull-up adds one to the page, for example 1, 2, 3, until a page comes back empty.
         loadingMore= true;
         loadData();
     }
